Manifest meta-data can only be read back as text. When a value is written as a number or as true/false, the platform stores it typed, and the current lookup gives null for it. Code that needs an integer id or an on/off switch from the manifest has no clean way to get one, and cannot choose what it gets when the entry is absent. I want typed reads of meta-data for integers and booleans, each with a caller-supplied default for missing or unusable entries. The existing text lookup must behave exactly as it does now.

Today `getMetaData` asks the package manager for the application info with `GET_META_DATA`, takes `ai.metaData` and returns `bundle.getString(key)`. Any exception is caught, printed, and the method falls back to `""`. That works for meta-data whose value really is a string. The manifest parser, however, stores `android:value="42"` as an Integer and `android:value="true"` as a Boolean in that bundle. `Bundle.getString` on such a key finds a non-String object and returns null. So for the entry 42 the current code hands back null, not "42" and not 42. For a flag set to true it also hands back null. A caller has nothing to parse.

The need follows from the helper's job. It already wraps typed preference reads as `getByKey` overloads, where the type of the default value picks the overload and the default is returned when there is nothing to read. Meta-data gets only a single untyped-looking string accessor. The natural fit is the same pattern: `getMetaData(Context, String, int)` and `getMetaData(Context, String, boolean)` next to the existing two-argument version. Callers then read a manifest integer or switch the same way they read a preference.

I considered making the string method smarter instead, for example returning `String.valueOf(bundle.get(key))`. That would change what existing callers receive. A missing key would turn into "null" rather than null, and typed values would suddenly become text. The task says the text lookup must stay as it is, so I leave its result untouched. I only move the package-manager call into a private `getMetaDataBundle` helper that all three readers share. That helper throws `NameNotFoundException` and returns `ai.metaData` unchanged. The string reader still dereferences the bundle directly. If the application declares no meta-data at all, the bundle is null, the call throws NullPointerException, and the catch still returns `""`, exactly as before.

The typed readers are more careful. If the bundle is null or does not contain the key, they return the caller's default without going through the exception path. When the key exists they fetch the raw object with `bundle.get(key)` and branch on its type. For int, an Integer is returned as is. This also covers `android:resource` entries, which the platform stores as the resource id. A String is trimmed and parsed with `Integer.parseInt`. That matters because a value like `@string/...` resolves to text, and someone may put a numeric string there. For boolean, a Boolean is returned as is. A String counts only if it equals "true" or "false", ignoring case. Any other string, and any other type such as a Float, falls through to the default rather than guessing.

Edge cases. A non-numeric string under the int reader makes `parseInt` throw. That is caught and printed like the other failures in this method, and the default is returned. A null context also lands in the catch and yields the default, which matches how the `getByKey` family returns the default for a null context, though here it goes through the exception. Overload resolution is unambiguous. The new methods take three arguments while the existing one takes two, so every current call still binds to the string version and gets the same value.

Some examples. With `android:value="42"`, `getMetaData(ctx, "k")` still returns null, and `getMetaData(ctx, "k", 0)` returns 42. With `android:value="true"`, `getMetaData(ctx, "flag", false)` returns true where previously the only option yielded null. With no entry named "k", `getMetaData(ctx, "k", 7)` returns 7. With `android:value="abc"` as a string, the int reader returns its default and the boolean reader returns its default too.

Nothing else in the class needs to change. `Bundle`, `ApplicationInfo` and `PackageManager` are already imported. `bundle.get` is older API that still behaves this way on current releases, so no version check is needed.

A test should pin down a few things. Integer, Boolean and numeric-string values each come back typed. Missing keys, a null bundle, unparsable strings and mismatched types return the supplied default. The two-argument method still returns null for a typed entry and `""` when the application has no meta-data, so its behaviour is provably unchanged.

@@ -114,13 +114,61 @@
 
     public static String getMetaData(Context context, String key) {
         try {
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            Bundle bundle = getMetaDataBundle(context);
             return bundle.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    public static int getMetaData(Context context, String key, int defaultValue) {
+        try {
+            Bundle bundle = getMetaDataBundle(context);
+            if (bundle == null || !bundle.containsKey(key)) {
+                return defaultValue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaData(Context context, String key, boolean defaultValue) {
+        try {
+            Bundle bundle = getMetaDataBundle(context);
+            if (bundle == null || !bundle.containsKey(key)) {
+                return defaultValue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private static Bundle getMetaDataBundle(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
 }
